The frost overlay draws correct pictures, but its coordinate handling is hard to read and easy to break. Every time it needs the canvas width or height, the centre's x or y, or a line end point, it spells out the raw float-bits shifting and masking inline. One stroke call runs to several hundred characters. The same unpacking of the centre is repeated for the distance check, and a slip in one copy would place a particle wrongly with nothing to flag it. The packing and unpacking should each be written once and read naturally, with identical drawing output.

The lambda receives the canvas receiver and works with positions and sizes held as single longs. The centre, the canvas size from c(), and every start and end point handed to d0 all use one layout: the float bits of x in the high 32 bits and the float bits of y in the low 32 bits. The code never names that layout. It writes `Float.intBitsToFloat((int) (v >> 32))` and `Float.intBitsToFloat((int) (v & 4294967295L))` wherever it reads a value. It writes `(((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)` wherever it builds a point.

I count the reads. There are two for the diagonal at the top, four in the per-particle position block, and two more inside the `dist` line, which re-unpacks `this.center` even though `locX` and `locY` already hold those exact values. The writes come to six point packings across the three d0 calls in each branch. The barb end points are computed inside the packing expression, so one argument carries a cosine, a sine, four multiplications, a shift, a cast and a mask all at once.

That is the weakness. Nothing is wrong numerically, but the intent of "the x of the centre" or "the point (midX, midY)" is buried. A reader checking that the barbs branch symmetrically has to compare two very long lines character by character. Swapping a `>> 32` for a mask in one of the eight inline reads would silently move particles. It would still compile and still draw.

My plan is three small private static helpers at the bottom of the class. `unpackX` and `unpackY` take a long and return the float. `pack` takes x and y and returns the long. Each body is exactly the expression the file already uses, with the same `4294967295L` literal the file already writes, so the bits produced and read are identical. They are private and static, so nothing outside the class sees a new name. The constructor and the public fields stay as they are, so the construction in WaveDrawings, which passes time, the particle list and two longs, compiles and behaves as today.

One alternative the code hints at is an instance helper that takes the receiver, for example a width-of-canvas method. That would cover only c() and leave the centre and the d0 points on the old idiom. The layout is the same for all three uses, so one pair of readers and one writer fits better. Another option is to cache c() in a local once per invoke. That changes how often the receiver is queried, which is a separate concern, so I keep every `$this$Canvas.c()` call where it is and only wrap it.

At the top, the diagonal becomes `Math.hypot(unpackX($this$Canvas.c()), unpackY($this$Canvas.c()))`. In the loop, `locX`, `screenWidth`, `locY` and `screenHeight` become helper reads. The `dist` line uses `px - locX` and `py - locY` instead of unpacking the centre a second time. Those are the same floats, because `locX` and `locY` are read from the same unchanged `this.center` by the same bit conversion, so `dist` is bit-for-bit what it was.

Inside the six-branch loop, I pack the particle point once as `start` and pass `pack(pendX, pendY)` as the arm's end. For the barbs, I pack `midX, midY` once as `mid` and compute the four barb coordinates into named locals before the calls. Each local keeps the original arithmetic exactly, for example `midX + ((float) Math.cos(branchAngle + 0.7f)) * velocity * 0.30f`, with the same float addition inside the cosine and the same multiplication order. The d0 calls keep their colour `cfocal` and their widths of 1.2f for the arm and 1.0f for the barbs. They keep their order too: arm first, then the +0.7 barb, then the −0.7 barb, so overlapping strokes composite as before.

One comment needs mending. It says points are packed with x high and y low, "the same layout unpacked from c() above". After the change the packing happens through `pack` and the reading through `unpackX` and `unpackY`. I reword it to name those, so it stays true. I also put a one-line comment over the helpers stating the layout once. The other comments, on reach, veil alpha, fade, barbs and the final stroke, describe arithmetic I do not touch, and they stay accurate.

For a concrete check, take a 300 by 400 canvas, amount 0.5, and a centre of (150, 200). That centre packs with 0x43160000 in the high word and 0x43480000 in the low. The diagonal is 500 and the reach is 500 × 0.5 × 1.15 = 287.5. Take a particle with angle 0, distance 0.2 and size 10. Today `locX` unpacks to 150 and `screenWidth` to 300, so `px` = 150 + 0.2 × 300 = 210. `py` = 200 + 0 × 400 = 200. `dist` is hypot(60, 0) = 60, `remaining` is 227.5, `v` is about 3.79, and `z` clamps `hitFactor` to 1. `velocity` is 10, and the first arm runs from (210, 200) to (220, 200). With the helpers, `unpackX` of the centre gives the same 150 and of c() the same 300. Every following number is the same, and `pack(210, 200)` yields the same long the inline expression built.

Consider a second particle at angle π/2 with distance 0.75. It lands at py = 200 + 0.75 × 400 = 500 and px ≈ 150, so its distance is about 300. `remaining` is about −12.5, `hitFactor` clamps to 0, and it is skipped under both versions. The `continue` path is untouched.

Edge cases are few, because the helpers are pure bit moves. Negative coordinates keep their sign: for x the cast to int takes the high word exactly, and for y the mask drops the sign extension of the int before the or, just as the inline code did. NaN or infinite floats pass through `floatToRawIntBits` unchanged, as before. Nothing is drawn at amount 0.01 or below, because the `visible` guard stays as it is.

A test should pin the round trip. `unpackX(pack(x, y))` must equal x and `unpackY(pack(x, y))` must equal y for positive, negative and zero values, including −0.0f, whose raw bits must survive. A recording canvas double should also show that, for the 300 by 400 case above, the sequence of d0 colours, end points and widths is the same as the current output.

@@ -40,7 +40,7 @@
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
         boolean visible = !(amount <= 0.01f);
         if (visible) {
-            float hypot = (float) Math.hypot(Float.intBitsToFloat((int) ($this$Canvas.c() >> 32)), Float.intBitsToFloat((int) ($this$Canvas.c() & 4294967295L)));
+            float hypot = (float) Math.hypot(unpackX($this$Canvas.c()), unpackY($this$Canvas.c()));
             float reachPx = hypot * amount;
             // Reach is the canvas diagonal times amount times 1.15, the same formula the frost
             // shader uses: a 300 by 400 canvas at 0.5 gives 287.5.
@@ -61,17 +61,17 @@
                 float angle = ((Number) particleInfo.d).floatValue();
                 float distX = ((Number) particleInfo.e).floatValue();
                 float duv2x = ((Number) particleInfo.f).floatValue();
-                float locX = Float.intBitsToFloat((int) (this.center >> 32));
+                float locX = unpackX(this.center);
                 float offX = (float) Math.cos(angle) * distX;
-                float screenWidth = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
+                float screenWidth = unpackX($this$Canvas.c());
                 float px = locX + offX * screenWidth;
 
-                float locY = Float.intBitsToFloat((int) (this.center & 4294967295L));
+                float locY = unpackY(this.center);
                 float offY = (float) Math.sin(angle) * distX;
-                float screenHeight = Float.intBitsToFloat((int) ($this$Canvas.c() & 4294967295L));
+                float screenHeight = unpackY($this$Canvas.c());
                 float py = locY + offY * screenHeight;
 
-                float dist = (float) Math.hypot(px - Float.intBitsToFloat((int) (this.center >> 32)), py - Float.intBitsToFloat((int) (this.center & 4294967295L)));
+                float dist = (float) Math.hypot(px - locX, py - locY);
                 float remaining = reachPx2 - dist;
                 // The front's lead over the particle divided by 60 sets the fade: 30 pixels inside
                 // gives 0.5, then z bounds it by 0 and 1.
@@ -95,15 +95,21 @@
                     float pendX = px + branchAngleCos * velocity;
                     float branchAngleSin = (float) Math.sin(branchAngle);
                     float pendY = py + branchAngleSin * velocity;
-                    // Points are packed with x in the high 32 bits and y in the low, the same
-                    // layout unpacked from c() above.
-                    $this$Canvas.d0(cfocal, (((long) Float.floatToRawIntBits(px)) << 32) | (Float.floatToRawIntBits(py) & 4294967295L), (((long) Float.floatToRawIntBits(pendX)) << 32) | (Float.floatToRawIntBits(pendY) & 4294967295L), 1.2f);
+                    // Points are packed by pack with x in the high 32 bits and y in the low, the
+                    // same layout unpackX and unpackY read back from c() above.
+                    long start = pack(px, py);
+                    $this$Canvas.d0(cfocal, start, pack(pendX, pendY), 1.2f);
                     float midX = px + branchAngleCos * velocity * 0.55f;
                     float midY = py + branchAngleSin * velocity * 0.55f;
                     // Two side barbs start at 55 percent of the arm and branch 0.7 radians either
                     // way, each 30 percent of its length.
-                    $this$Canvas.d0(cfocal, (((long) Float.floatToRawIntBits(midX)) << 32) | (Float.floatToRawIntBits(midY) & 4294967295L), (((long) Float.floatToRawIntBits(midX + ((float) Math.cos(branchAngle + 0.7f)) * velocity * 0.30f)) << 32) | (Float.floatToRawIntBits(midY + ((float) Math.sin(branchAngle + 0.7f)) * velocity * 0.30f) & 4294967295L), 1.0f);
-                    $this$Canvas.d0(cfocal, (((long) Float.floatToRawIntBits(midX)) << 32) | (Float.floatToRawIntBits(midY) & 4294967295L), (((long) Float.floatToRawIntBits(midX + ((float) Math.cos(branchAngle - 0.7f)) * velocity * 0.30f)) << 32) | (Float.floatToRawIntBits(midY + ((float) Math.sin(branchAngle - 0.7f)) * velocity * 0.30f) & 4294967295L), 1.0f);
+                    long mid = pack(midX, midY);
+                    float barbLeftX = midX + ((float) Math.cos(branchAngle + 0.7f)) * velocity * 0.30f;
+                    float barbLeftY = midY + ((float) Math.sin(branchAngle + 0.7f)) * velocity * 0.30f;
+                    float barbRightX = midX + ((float) Math.cos(branchAngle - 0.7f)) * velocity * 0.30f;
+                    float barbRightY = midY + ((float) Math.sin(branchAngle - 0.7f)) * velocity * 0.30f;
+                    $this$Canvas.d0(cfocal, mid, pack(barbLeftX, barbLeftY), 1.0f);
+                    $this$Canvas.d0(cfocal, mid, pack(barbRightX, barbRightY), 1.0f);
                 }
 
             }
@@ -114,4 +120,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Positions and sizes travel as one long: the float bits of x in the high 32 bits and the
+    // float bits of y in the low 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
